Lazy loading through onFirstVisible only works when the fragment becomes visible after its view exists. A page that is already visible when its view is created, such as the first ViewPager page, never gets the callback, so its first data load is silently skipped. That callback should fire in that case too. Subclasses should also be able to have it fire again when their view is rebuilt.

Today the only path to onFirstVisible runs through setUserVisibleHint. It fires when isVisibleToUser is true, isViewCreated() is true and dataLoaded is still false. onViewCreated sets viewCreated only after initViews, and then calls initListeners and initData. It never looks at visibility. The ordering is the cause of the gap. A ViewPager usually marks its first page visible before that page's view is inflated, and a fragment outside a pager is visible by default. In both cases the hint arrives while viewCreated is false, and nothing calls setUserVisibleHint again later, so onFirstVisible never runs. Take the first pager page: setUserVisibleHint(true) arrives with viewCreated false, so nothing fires. Then onViewCreated runs, and still nothing fires. The page stays empty until the user swipes away and back. With the new lines, onViewCreated ends with the same visibility check. getUserVisibleHint() is true there, so dataLoaded becomes true and onFirstVisible runs once, after initData.

I pull the check into one private helper that both setUserVisibleHint and onViewCreated call, so the two triggers cannot drift apart. In setUserVisibleHint the helper reads getUserVisibleHint() rather than the isVisibleToUser argument. This is equivalent because super.setUserVisibleHint has just stored that value. For a hint of false the result is unchanged: getUserVisibleHint() returns false and nothing fires. I considered calling onFirstVisible from onResume, but the class already bases its lazy loading on the user-visible hint. Mixing in lifecycle visibility would break the pager semantics, since offscreen pages are resumed too.

The second gap is that dataLoaded is never reset. When a pager drops a page's view and rebuilds it later, initViews and initData run again on the cached root view, but onFirstVisible never does. Nothing it would load is loaded again. Some subclasses may depend on loading exactly once per fragment instance, so I make re-running an opt-in. A protected method returns false by default. When a subclass overrides it to return true, onDestroyView clears dataLoaded, and the next visible onViewCreated or hint fires the callback again.

One behaviour change is visible to callers. A fragment that is never hosted in a pager keeps the default hint of true, so it now receives onFirstVisible once, right after initData, where before it never did. That is the intended meaning of the callback, but subclasses that do their loading in initData as well as in onFirstVisible could now load twice. Such subclasses are probably few and still have to be checked. The one-shot guard still holds for repeated hints: a second setUserVisibleHint(true) after the callback finds dataLoaded true and does nothing.

Tests should cover these cases. A hint of true before the view exists, followed by view creation, must give exactly one callback. A hint of true after view creation must also give exactly one. A false hint must give none. With the opt-in off, destroying and recreating the view must not fire again. With it on, recreation while visible must fire a second time.

@@ -77,6 +77,7 @@
     viewCreated = true;
     initListeners();
     initData();
+    dispatchFirstVisibleIfNeeded();
   }
 
   @Override
@@ -84,6 +85,9 @@
     super.onDestroyView();
     onViewDestroyed();
     viewCreated = false;
+    if (shouldReloadOnViewRecreated()) {
+      dataLoaded = false;
+    }
     clearViewCache();
   }
 
@@ -101,11 +105,22 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-
-    if (isVisibleToUser && isViewCreated() && !dataLoaded) {
+    dispatchFirstVisibleIfNeeded();
+  }
+
+  private void dispatchFirstVisibleIfNeeded() {
+    if (getUserVisibleHint() && isViewCreated() && !dataLoaded) {
       dataLoaded = true;
       onFirstVisible();
     }
+  }
+
+  /**
+   * Whether onFirstVisible should fire again after the view is destroyed and recreated.
+   * Defaults to false: the callback fires once per fragment instance.
+   */
+  protected boolean shouldReloadOnViewRecreated() {
+    return false;
   }
 
   @Override
